The VIP card list in the card type dialog does more work than it needs to every time a row is bound. Each bind creates a fresh click listener for the name view. Each bind also sets the name text again, even when the recycled row already shows that exact name. After updateCards, every visible row goes through this, even if most names have not changed, and scrolling pays the same cost for each row that comes into view. Binding should be cheap when nothing visible changes. A tap must still report the position the row was bound at.

onBindViewHolder does two things for every bind. It calls setText on cardNameView with the bean's name, and it installs a new lambda as the name view's click listener that captures the bind position. updateCards always ends with notifyDataSetChanged, so every visible row is rebound when the list is swapped. Scrolling also binds each row that comes into view. That makes onBindViewHolder the hot path of this adapter.

The listener is the simpler of the two costs. The lambda captures `position`, so it cannot be shared and a new object is allocated on every bind. A holder lives much longer than one bind, so the listener can be created once in the CardViewHolder constructor. What changes between binds is only the position, and that can live in a field on the holder. CardViewHolder is an inner class, so the listener can still reach the adapter's `listener` field. It reads that field at tap time, just as the lambda does today.

I considered using getAdapterPosition in the shared listener instead of a stored field, because RecyclerView offers it for this purpose. It changes behaviour, though. After notifyDataSetChanged it returns NO_POSITION until the next layout, and it can differ from the position the row was bound at. The comment above the current listener promises the bind position. A `boundPosition` field written in onBindViewHolder keeps that promise exactly. It starts at RecyclerView.NO_POSITION, and the listener ignores taps while it still holds that value, although a tap on an unbound holder should not happen in practice.

The text is the larger cost. TextView.setText does not compare the new text with the old. It rebuilds its layout and usually asks for a layout pass, even when the characters are identical. With notifyDataSetChanged rebinding every visible row, that happens for rows whose names did not change. I plan to remember on the holder the CharSequence last handed to setText and to skip the call when TextUtils.equals says the new name matches. getCardName probably returns a String, which is immutable, so remembering the reference is safe.

One edge case needs care: a null name. Today setText(null) clears the view to empty. If the remembered name started out as null and I compared against it directly, a fresh holder given a null name would skip setText and keep whatever text the layout gives tv_name. To avoid that, a `nameBound` flag forces the first setText on every holder. From then on the remembered name always matches what the view shows. A recycled holder keeps both its text and its remembered name, so the comparison stays valid across recycling.

An example shows the difference. Suppose rows 0 to 2 show names A, B and C, and updateCards is called with a new list A, B, D. Today all three rows are rebound, which means three setText calls and three new listener objects. Afterwards, rows 0 and 1 see an equal name and skip setText, row 2 calls setText once with D, and no listener is allocated. A tap on row 1's name reports 1 in both versions. For a holder recycled from position 5 to position 0 with a different name, setText runs as before, and a tap then reports 0 because `boundPosition` was overwritten during the bind.

I am leaving notifyDataSetChanged in updateCards alone. Finer-grained notifications would need the adapter to know the item count RecyclerView last saw. clearCards and the public `cards` field let callers change the list outside updateCards, so that count cannot be trusted, and a wrong count leads to an inconsistency crash. The cheaper bind already removes most of the cost of the full rebind. The file header says updateCards redraws all rows, which is no longer quite accurate, so it should say that all rows are rebound and that rows whose name is unchanged keep their text. TextUtils needs an import.

A test should bind the same holder twice with an equal name and check that the text is not set a second time. It should bind a fresh holder with a null name and check that the text is empty. It should also bind one holder at two positions and check that a click reports the later position, and that no new click listener is installed on a rebind.

@@ -1,12 +1,14 @@
 /*
  * Lists VIP area cards by name and reports a tap on a card's name to the OnCardClickListener as
  * the row position. The context passed to the constructor is not kept, and rows are inflated from
- * item_vip_card3 with the parent's context. updateCards swaps in a new list and redraws all rows.
+ * item_vip_card3 with the parent's context. updateCards swaps in a new list and rebinds all rows;
+ * a row that already shows the same name keeps its text without it being set again.
  */
 package app.adapter;
 
 import com.sysavex.rnting.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,18 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         final VipAreaCardByCardType.DataBean cardBean = cards.get(position);
-        holder.cardNameView.setText(cardBean.getCardName());
+        CharSequence name = cardBean.getCardName();
+        // setText re-lays out the TextView even for identical text, so skip it when this holder
+        // already shows the same name.
+        if (!holder.nameBound || !TextUtils.equals(holder.boundName, name)) {
+            holder.cardNameView.setText(name);
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
 
-        // Only the name view is clickable, not the whole row; the listener receives the position
-        // this row was bound at.
-        holder.cardNameView.setOnClickListener(v -> listener.onCardClick(position));
+        // Only the name view is clickable, not the whole row; the listener set up once in the
+        // holder receives the position this row was bound at.
+        holder.boundPosition = position;
     }
 
     /**
@@ -84,11 +93,25 @@
 
         public TextView cardNameView;
 
+        // Position this holder was last bound at; reported when the name is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // Name last handed to cardNameView, so a rebind with an equal name can skip setText.
+        CharSequence boundName;
+        boolean nameBound;
+
         public CardViewHolder(View itemView) {
             super(itemView);
 
             // tv_name holds the card's name.
             cardNameView = itemView.findViewById(R.id.tv_name);
+
+            // One click listener per holder instead of a new one on every bind.
+            cardNameView.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onCardClick(boundPosition);
+                }
+            });
         }
     }
 }
